The share and rate buttons on the start screen each carry their own copy of the 1300 ms tap throttle. That is the clock read, the gap check against the activity's launchTime, and the update. Because the two copies have to stay identical for taps on one button to block the other, they can drift apart. Keep the throttle in one place, with exactly the same behaviour for both buttons.

Today the share branch (actionId 2) and the default branch each open the same way. They read System.currentTimeMillis() into a local currentTime and compare currentTime - activity.launchTime against 1300. Only when the gap is at least 1300 do they write currentTime back into activity.launchTime and go on to start their intent. The two buttons rely on sharing this window. The start activity wires the share button with id 2 and the rate button with id 3, so both pass through this code. The window only holds if both copies use the same bound, the same comparison and the same write-back. Nothing in the code enforces that today, and changing the interval or the rule means finding and editing two places by hand.

I will pull the check into one private method on the listener. It reads the clock, returns false when the gap is below the limit, and otherwise records the new time in activity.launchTime and returns true. Both branches then start with a single condition on that method, and their try blocks stay exactly as they are. The 1300 becomes a named constant next to the method, so the interval appears once. I considered moving the throttle into the activity, since launchTime lives there. The activity is outside this change, though, and only this listener reads or writes launchTime here, so keeping the logic on the listener is the smaller step.

The order of effects must not change. In both branches launchTime is updated before startActivity is attempted. The share branch's comment relies on this: any failure is ignored silently, and launchTime has already been updated by then. The method writes launchTime before returning true, so that still holds. I am flipping the comparison from "at least 1300 passes" to "below 1300 rejects", so I have to be exact at the boundary: a gap of exactly 1300 passed before and still passes. A launchTime in the future, which gives a negative gap, was rejected before and is still rejected. The throttle example comment currently sits in the share branch. It belongs with the method now, since it describes the shared rule.

Two worked examples, using the values from the existing comment. With launchTime at 10000 and a tap at 11000, the gap is 1000. The old code skips the branch and leaves launchTime alone. The new method returns false and leaves launchTime at 10000, so nothing starts. With a tap at 11400 the gap is 1400. The old code sets launchTime to 11400 and starts the share intent. The new method sets launchTime to 11400, returns true, and the intent starts. A rate tap at 12000 then sees a gap of 600 in both versions and does nothing.

A test should pin down several things. A gap of exactly 1300 passes and one of 1299 does not. A successful pass updates launchTime even when startActivity throws. A pass on share suppresses a rate tap inside the window. The constructor, the public fields and the other action ids stay the same.

@@ -147,11 +147,7 @@
 
             case 2 -> {
                 //share click
-                long currentTime = System.currentTimeMillis();
-                // Throttle example: with launchTime at 10000, a tap at 11000 (a gap of 1000) does
-                // nothing. A tap at 11400 (a gap of 1400) goes ahead and sets launchTime to 11400.
-                if (currentTime - activity.launchTime >= 1300) {
-                    activity.launchTime = currentTime;
+                if (passesLaunchThrottle()) {
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
@@ -170,9 +166,7 @@
 
             default -> {
                 //rate us click
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - activity.launchTime >= 1300) {
-                    activity.launchTime = currentTime;
+                if (passesLaunchThrottle()) {
                     try {
                         String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -187,6 +181,20 @@
         }
     }
 
+    private static final long LAUNCH_THROTTLE_MS = 1300;
+
+    // Shared by share and rate, so a tap on either blocks the other for the same window.
+    // Throttle example: with launchTime at 10000, a tap at 11000 (a gap of 1000) does
+    // nothing. A tap at 11400 (a gap of 1400) goes ahead and sets launchTime to 11400.
+    private boolean passesLaunchThrottle() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - activity.launchTime < LAUNCH_THROTTLE_MS) {
+            return false;
+        }
+        activity.launchTime = currentTime;
+        return true;
+    }
+
     public StartScreenClickListener(StartActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
